The range seek bar can only be worked by touch. It never takes focus and ignores key events, so anyone using a D-pad, a hardware keyboard or switch access cannot change preference ranges such as height or distance at all. The bar should become focusable. The arrow keys should step the active thumb by one value, and Home and End should send it as far as it may go. In two-thumb mode, centre or Enter should switch between the thumbs. A visible mark should show which thumb keys will move. The listener should hear of keyboard changes once, when the key is released. Touch, the listener's timing for drags, and every existing limit must stay as they are.

Today the view is driven only through onTouchEvent. The constructor sets up four paints and the density, and nothing else. It never calls setFocusable, and the class overrides neither onKeyDown nor onKeyUp. So the bar cannot take focus from directional navigation, and even if it could, key events would fall through to the default View handling, which does nothing useful for a slider. For a settings screen built from these bars, a user without a touch screen cannot change a height or distance range at all. That is the gap I want to close.

The core of the work is already in the right shape. setSelectedMinValue and setSelectedMaxValue clamp against rangeMin, rangeMax, minDiff and the other thumb. moveThumb only turns an x position into a value and hands it to one of them. Keyboard input should work the same way. It picks a target value for one thumb and sends it through the same setter, so a key press obeys exactly the limits that a drag or a call from code obeys. I do not want a second copy of the clamping rules. I also do not want a key path that writes selectedMin or selectedMax directly.

A key press needs a thumb to act on, and that is different from pressedThumb. pressedThumb is NONE whenever no drag is in progress, and the move and release branches rely on that. So I add a separate focusedThumb field that only ever holds LOWER or UPPER. It starts as UPPER, because that is the only thumb in single-thumb form. applyRange forces it back to UPPER whenever singleThumb is set, so a bar switched from two thumbs to one cannot be left steering the hidden lower value. Without that, setSelectedMinValue would simply pin the lower value to rangeMin and the key would appear dead. A touch-down also copies pressedThumb into focusedThumb, so after a user taps a thumb, the keys carry on with that same thumb. The comment on NONE, LOWER and UPPER, the header comment and the class Javadoc all describe only dragging, so I rewrite them to cover the focused thumb and the keys.

For the keys themselves, DPAD_LEFT and DPAD_RIGHT step the focused thumb by one value, which is the natural unit for a bar over whole numbers. MOVE_HOME and MOVE_END ask for rangeMin and rangeMax, and the setters pull those back to whatever the other thumb and the gap allow. Home on the upper thumb therefore stops at selectedMin + minDiff, not at rangeMin. DPAD_CENTER and ENTER swap focusedThumb in two-thumb form. In single-thumb form they fall through to super, because there is nothing to swap. I act on the swap only when getRepeatCount is zero, so holding Enter does not flicker between the thumbs, but I still consume the repeats.

A key that cannot move the thumb any further must not be swallowed. If the upper thumb is already at rangeMax and the user presses right, returning true would trap focus inside the bar. So the helper that moves the thumb records selectedMin and selectedMax before calling the setter and compares them afterwards. The key is consumed only when one of them changed. Otherwise onKeyDown falls through to super.onKeyDown, and the framework can move focus to the neighbouring view. The platform's own seek bar behaves this way at its ends.

Stepping by one has an overflow edge. If selectedMin is Integer.MIN_VALUE and the user presses left, plain int arithmetic wraps to Integer.MAX_VALUE. setSelectedMinValue would then clamp that to selectedMax - minDiff and throw the thumb to the far end. I compute the target as a long and clamp it into the int range before handing it on. It costs one line and removes the surprise. Home and End already pass rangeMin and rangeMax, so they cannot overflow.

Reporting is the subtle part. The listener hears of a drag only on ACTION_UP, once, and cancelled gestures report nothing. I keep that contract. A key press sets a keyChangePending flag when a value actually changed, and onKeyUp for the four movement keys calls the listener once if the flag is set. Holding right therefore steps through many values on repeats but reports only the final pair when the key is released. A key that moved nothing leaves the flag clear, and its key up goes to super. I considered calling the listener on every key down. That would fire a burst of callbacks during a held key, and the settings code probably saves preferences in that callback, so I reject it.

Two paths can lose the key up. If focus leaves the bar while an arrow is held, the key up goes to another view. onFocusChanged therefore flushes any pending change when focus is lost, and it invalidates in both directions so the focus mark appears and disappears. That override needs android.graphics.Rect for its signature, and the key handling needs android.view.KeyEvent. Both are framework classes and become new imports. The second path is a touch release while keys are pending. ACTION_UP already reports the current pair, which includes the keyboard changes, so it clears keyChangePending. Otherwise a later key up would report the same values a second time.

The user has to see which thumb the keys move, or the swap on Enter is invisible. onDraw gains a ring around the focused thumb, drawn only while isFocused() is true, with a new stroke paint in the thumb's blue at half alpha. The ring radius is thumbRadius() plus 3 dp with a 2 dp stroke, so its outer edge is about 14 dp from the track line. The view's measured height leaves 2 * thumbRadius(), or 20 dp, below the line. Above the line, the label baseline sits thumbRadius() plus the text descent plus 2 dp above it. Digits have no descenders, so a numeric label stays clear of the ring at the 14 dp text size. Touch users never see the ring, because I call setFocusable(true) and not setFocusableInTouchMode, so a touch does not give the bar focus.

Making the bar focusable has a side effect that probably needs checking. The settings screens build these bars as cells, and a focusable child can change how directional focus moves through a list of rows. A bar that is meant to be adjusted should take focus, though, and the setting rows probably do nothing of their own when activated, so I accept that. The rest of the public surface keeps its signatures and results. The setters, the getters, setRangeValues in both forms and setProgressToString all behave as before for the calls the settings code makes. The setup there calls setRangeValues and then the setters with the saved values, and none of that touches the new state except applyRange resetting focusedThumb.

Here is a worked example. Take a two-thumb bar set up with setRangeValues(0, 100, 5) and the selection at 20 to 60. Today, pressing right with a D-pad does nothing, because the bar never gets focus and the key goes elsewhere. With the new behaviour, the bar takes focus with the ring on the upper thumb. Right moves selectedMax to 61, and releasing the key calls the listener with 20 and 61. Enter moves the ring to the lower thumb. Home then calls setSelectedMinValue(0), which lands at 0, and the key up reports 0 and 61.

A second example covers the gap. The selection is 20 to 25 with the gap of 5, and the upper thumb has focus. Left asks setSelectedMaxValue for 24. The setter clamps that up to selectedMin + minDiff, which is 25, so nothing changes. The key is not consumed, no report is pending, and focus is free to move left out of the bar. With the lower thumb focused at 0, left does the same at the bottom end.

Tests should pin these rules. Right and left change the focused value by exactly one within limits, and they return false at the range ends and at the gap. Home and End land on the limits the setters allow. Enter swaps thumbs only in two-thumb form and only on the first event of a press. A held arrow produces exactly one listener call, on key up, with the final values. Losing focus mid-press reports once. A touch release clears the pending flag so nothing reports twice. After setRangeValues(min, max), a bar that had its lower thumb focused moves the upper thumb again. Disabled bars must ignore keys the same way onTouchEvent ignores touches.

@@ -1,10 +1,11 @@
 /*
  * Draws and drives a one-thumb or two-thumb slider over whole numbers by hand. Its state is the
- * range bounds, the minimum gap, the two selected values and the thumb being dragged. applyRange
- * and the two setters keep selectedMin + minDiff <= selectedMax, with both values inside the
- * range. onDraw maps values to x through valueToX, while onTouchEvent maps the finger back through
- * xToValue and sends the result through the same setters, so a drag obeys the same limits as a
- * call from code.
+ * range bounds, the minimum gap, the two selected values, the thumb being dragged and the thumb
+ * that keys move. applyRange and the two setters keep selectedMin + minDiff <= selectedMax, with
+ * both values inside the range. onDraw maps values to x through valueToX, while onTouchEvent maps
+ * the finger back through xToValue and onKeyDown picks a value one step or one end away. Both send
+ * the result through the same setters, so a drag or a key press obeys the same limits as a call
+ * from code.
  */
 package com.tellarel.theleague.views;
 
@@ -12,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +24,11 @@
  * selected value, each labelled through a {@link ProgressToString}. Set up with
  * {@code setRangeValues(min, max)} it has only the upper thumb, and the lower value stays at min.
  * The listener hears of a change when the thumb is let go.
+ *
+ * <p>The bar takes focus from directional navigation. The left and right arrow keys move the
+ * focused thumb by one value, Home and End move it as far as it may go, and in two-thumb form the
+ * centre or Enter key switches the focused thumb. A ring marks the focused thumb while the bar has
+ * focus. The listener hears of a keyboard change once, when the key is released.
  */
 public class RangeSeekBar extends View {
 
@@ -33,8 +41,8 @@
   }
 
   /**
-   * Values of pressedThumb; NONE means no drag is in progress, so move and release events change
-   * nothing.
+   * Values of pressedThumb and focusedThumb. For pressedThumb, NONE means no drag is in progress,
+   * so move and release events change nothing; focusedThumb is always LOWER or UPPER.
    */
   private static final int NONE = 0, LOWER = 1, UPPER = 2;
 
@@ -42,6 +50,7 @@
   private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   /**
    * Pixels per dp; every stroke width, radius, text size and default width is scaled by it.
    */
@@ -54,6 +63,14 @@
   private int selectedMin = 0;
   private int selectedMax = 100;
   private int pressedThumb = NONE;
+  /**
+   * The thumb that key presses move. It starts as UPPER, the only thumb in single-thumb form.
+   */
+  private int focusedThumb = UPPER;
+  /**
+   * Set when a key press changed a value that the listener has not yet heard of.
+   */
+  private boolean keyChangePending = false;
   private OnRangeSeekBarChangeListener listener;
   private ProgressToString progressToString;
 
@@ -76,6 +93,11 @@
     textPaint.setColor(Color.DKGRAY);
     textPaint.setTextSize(14 * density);
     textPaint.setTextAlign(Paint.Align.CENTER);
+    focusPaint.setColor(Color.argb(0x80, 0x1e, 0x88, 0xe5));
+    focusPaint.setStyle(Paint.Style.STROKE);
+    focusPaint.setStrokeWidth(2 * density);
+    // Keys can reach the bar through focus; a touch does not give it focus.
+    setFocusable(true);
   }
 
   /**
@@ -105,6 +127,10 @@
     // of 20 to 30 with a new range of 25 to 100 and no gap becomes 25 to 30.
     selectedMin = singleThumb ? rangeMin : clamp(selectedMin, rangeMin, rangeMax - minDiff);
     selectedMax = clamp(selectedMax, selectedMin + minDiff, rangeMax);
+    // Single-thumb form has no lower thumb to steer, so the keys go back to the upper one.
+    if (singleThumb) {
+      focusedThumb = UPPER;
+    }
     invalidate();
   }
 
@@ -207,6 +233,11 @@
     }
     canvas.drawCircle(maxX, y, thumbRadius(), thumbPaint);
     canvas.drawText(label(selectedMax), maxX, textY, textPaint);
+    if (isFocused()) {
+      // A ring around the thumb that the keys move shows where keyboard input goes.
+      float focusX = focusedThumb == LOWER ? minX : maxX;
+      canvas.drawCircle(focusX, y, thumbRadius() + 3 * density, focusPaint);
+    }
   }
 
   @Override
@@ -227,6 +258,8 @@
         pressedThumb = singleThumb || toMax < toMin
             || (toMax == toMin && (selectedMin == rangeMin
                 || (selectedMax != rangeMax && x >= valueToX(selectedMax)))) ? UPPER : LOWER;
+        // Keys carry on with the thumb the user last touched.
+        focusedThumb = pressedThumb;
         if (getParent() != null) {
           // This keeps a scrolling parent from taking over the drag as its own scroll.
           getParent().requestDisallowInterceptTouchEvent(true);
@@ -243,6 +276,8 @@
         if (pressedThumb != NONE) {
           moveThumb(event.getX());
           pressedThumb = NONE;
+          // This report covers any key changes made so far, so none is left for a later key up.
+          keyChangePending = false;
           if (listener != null) {
             // The listener hears only on release, not during the drag. A cancelled gesture keeps
             // whatever values the moves set but reports nothing.
@@ -266,4 +301,110 @@
       setSelectedMaxValue(value);
     }
   }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (isEnabled()) {
+      // A movement key that changes nothing is not consumed, so at either end focus can move on
+      // to the neighbouring view.
+      switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+          if (moveFocusedThumbBy(-1)) {
+            return true;
+          }
+          break;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+          if (moveFocusedThumbBy(1)) {
+            return true;
+          }
+          break;
+        case KeyEvent.KEYCODE_MOVE_HOME:
+          if (moveFocusedThumbTo(rangeMin)) {
+            return true;
+          }
+          break;
+        case KeyEvent.KEYCODE_MOVE_END:
+          if (moveFocusedThumbTo(rangeMax)) {
+            return true;
+          }
+          break;
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+          if (!singleThumb) {
+            // Only the first event of a press switches, so holding the key does not flicker.
+            // Switching changes no value, so there is nothing to report.
+            if (event.getRepeatCount() == 0) {
+              focusedThumb = focusedThumb == LOWER ? UPPER : LOWER;
+              invalidate();
+            }
+            return true;
+          }
+          break;
+        default:
+          break;
+      }
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+      case KeyEvent.KEYCODE_MOVE_HOME:
+      case KeyEvent.KEYCODE_MOVE_END:
+        // Like a drag, a held key reports once, on release, with the final values.
+        if (keyChangePending) {
+          reportKeyChange();
+          return true;
+        }
+        break;
+      default:
+        break;
+    }
+    return super.onKeyUp(keyCode, event);
+  }
+
+  @Override
+  protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    if (!gainFocus) {
+      // Focus can leave while a key is still held, and its key up then goes to another view.
+      reportKeyChange();
+    }
+    invalidate();
+  }
+
+  private boolean moveFocusedThumbBy(int delta) {
+    // The sum is taken as a long so that a step past Integer.MIN_VALUE or Integer.MAX_VALUE
+    // cannot wrap round to the far end.
+    long target = (long) (focusedThumb == LOWER ? selectedMin : selectedMax) + delta;
+    return moveFocusedThumbTo((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target)));
+  }
+
+  private boolean moveFocusedThumbTo(int value) {
+    int oldMin = selectedMin;
+    int oldMax = selectedMax;
+    // The setters apply the range, the gap and the other thumb, as they do for a drag.
+    if (focusedThumb == LOWER) {
+      setSelectedMinValue(value);
+    } else {
+      setSelectedMaxValue(value);
+    }
+    if (selectedMin == oldMin && selectedMax == oldMax) {
+      return false;
+    }
+    keyChangePending = true;
+    return true;
+  }
+
+  private void reportKeyChange() {
+    if (keyChangePending) {
+      keyChangePending = false;
+      if (listener != null) {
+        listener.onRangeSeekBarValuesChanged(this, selectedMin, selectedMax);
+      }
+    }
+  }
 }
